ReplayStat spells out the presence flag by hand for every nullable field: a full branch per field when writing, and a separate check per field when reading. One slip in any copy shifts every later value in the Parcel, and nothing reports it. The "flag, then value" rule should be stated once for writing and once for reading, and all five fields, including the history list, should follow it. The written sequence must stay exactly as it is today, a null history must remain distinct from an empty one, and callers of CREATOR must need no change.

ReplayStat has five nullable fields, and writeToParcel treats each of them with the same branch. If the field is not null, it writes 1 and then the content. Otherwise it writes 0. The branch is written out five times, so the literals 1 and 0 each appear five times as flags. createFromParcel repeats the matching rule five times as `if(source.readInt() != 0) ... else null`. The rule is simple, but it exists only as a pattern that each field has to copy correctly.

The weakness is how a mistake would behave. A Parcel carries no field names, so the reader trusts position alone. If somebody adds a sixth counter and forgets the `parcel.writeInt(0)` in its else branch, null values of that counter make the reader take the next field's flag as its own. Every later value is then read from the wrong place, and the wrong numbers can look plausible. The reader is also used in sequence: CommonReplayStat calls `ReplayStat.CREATOR.createFromParcel(parcel)` repeatedly to fill a list, so a misaligned stat would also spoil the stats that follow it.

I want the flag handled by one pair of functions. `writeNullable` writes 1 or 0 and then runs a lambda with the non-null value, if there is one. `readNullable` reads the flag and runs a lambda only when the flag is not 0. The field lines then say only which field comes next and how its content is encoded. The order of fields, which must match between the two methods, becomes easy to compare: four short lines and a list block on each side.

I make the pair generic instead of adding separate functions for Long and Int. The id needs `writeLong`, the three counters need `writeInt`, and the history needs a size followed by its entries. Functions per type would state the flag rule again in each of them, and the list would still need its own branch. With a lambda for the content, one writer and one reader cover all three shapes. The bound `T : Any` means the write lambda always receives a non-null value, and a read lambda cannot return null after a flag that says a value is present.

There are platform alternatives, but they do not fit here. `Parcel.writeValue` accepts null, but it adds its own type marker, so the sequence would change. `writeTypedList` has its own way of marking a null list, which differs from the flag used here. Either could work if both sides changed together, but I see no gain in altering the sequence for a cleanup. Keeping it identical also means the result can be checked by comparing the values read from the Parcel one by one.

Take a stat with id 7, liveClapCount null, audienceCount 120, totalAmount 0 and an empty history. The present lines write 1 and the long 7, then 0, then 1 and 120, then 1 and 0, then 1 and size 0. With the new lines, `writeNullable` produces the same flags and the lambdas produce the same contents in the same order. On reading, the flag 0 for liveClapCount gives null without touching the following int, so audienceCount still comes back as 120. totalAmount comes back as 0 and not as null, because its flag is 1.

The history deserves the closest look because it has two kinds of emptiness. A null list writes a single 0, and `readNullable` returns null for it. An empty list writes 1 and then size 0, so the read lambda runs, `repeat` adds nothing, and the result is an empty list. The two cases therefore stay distinct, and the existing comments about them remain true. The entries are still written one after another with `writeToParcel(parcel, 0)`. I leave that 0 alone, since forwarding the flags argument would be a separate decision.

Reading stays as tolerant as before: any flag other than 0 counts as present. I considered rejecting values other than 0 and 1, but that would add an exception which callers do not get today. The arguments in createFromParcel are still evaluated in the order they are written, so the reads keep their order as well.

I put both functions in the companion object as private members. The Creator class is nested in ReplayStat, so it can call them just as writeToParcel can, and nothing new is exposed to other code. Marking them inline avoids allocating a lambda object for each field. The comment at the top of the file should say that the flags go only through this pair, so that whoever adds a field uses it instead of writing another branch. CREATOR keeps its name, its type and its `@JvmField` annotation.

A test should write a stat to a Parcel, reset the position, and compare the stat read back with the original. It should cover all fields null, all fields set, and the mixed example above, with null and empty history as separate cases. Two stats written back to back would show that the first read stops exactly where the second begins. One further test should read the raw ints and the long directly, because a round trip alone would still pass if both sides changed their encoding together.

@@ -3,7 +3,8 @@
  * a Parcel. Each nullable number is written as a presence flag, then its value. The history list
  * is written as a flag, its size, then each entry through ReplayDonationAttendee.writeToParcel.
  * createFromParcel reads back the same sequence, using ReplayDonationAttendee.CREATOR for the
- * entries, so the field order of the two methods must stay identical.
+ * entries, so the field order of the two methods must stay identical. The presence flags go only
+ * through writeNullable and readNullable in the companion object.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -22,40 +23,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(liveClapCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(liveClapCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(audienceCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(audienceCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(liveClapCount) { parcel.writeInt(it) }
+        parcel.writeNullable(audienceCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeInt(it) }
         // A null list writes only 0, but an empty list writes 1 and then size 0, so the two come
         // back as different values.
-        if(history != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(history.size)
+        parcel.writeNullable(history) { entries ->
+            parcel.writeInt(entries.size)
             // Entries are written one after another with no length per entry, so the reader relies
             // on each attendee reading exactly what it wrote.
-            history.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            entries.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -66,11 +44,11 @@
 
         override fun createFromParcel(source: Parcel): ReplayStat {
             return ReplayStat(
-                    id = if(source.readInt() != 0) source.readLong() else null,
-                    liveClapCount = if(source.readInt() != 0) source.readInt() else null,
-                    audienceCount = if(source.readInt() != 0) source.readInt() else null,
-                    totalAmount = if(source.readInt() != 0) source.readInt() else null,
-                    history = if(source.readInt() != 0) {
+                    id = source.readNullable { source.readLong() },
+                    liveClapCount = source.readNullable { source.readInt() },
+                    audienceCount = source.readNullable { source.readInt() },
+                    totalAmount = source.readNullable { source.readInt() },
+                    history = source.readNullable {
                         // For example, flag 1 and size 2 read two attendees in sequence. The
                         // result is a mutable list exposed as List.
                         mutableListOf<ReplayDonationAttendee>().apply {
@@ -78,7 +56,7 @@
                             // rather than null.
                             repeat(source.readInt()) { this.add(ReplayDonationAttendee.CREATOR.createFromParcel(source)) }
                         }
-                    } else { null }
+                    }
             )
         }
 
@@ -89,5 +67,20 @@
          * Read by name during unparceling, like ReplayDonationAttendee.CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<ReplayStat> = Creator()
+
+        // Writes 1 and then the value through write, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 }
